A server sync, merged upload or download check cannot be stopped once it has started. Each can run one request and, except for the merged upload, then a download with its own timeout, so closing a book leaves work running for a document nobody wants. Callers need to be able to cancel what they started from any thread, including a download that has not begun yet, and to ask afterwards whether they did so. The completion must still run once for a cancelled operation, with the values a failed request or download gives today. Existing calls must keep compiling, and operations that are never cancelled must behave as before.

The three entry points `sync`, `uploadMerged` and `checkInkInServer` all have the same shape. Each takes a completion, builds a client from `timeoutSeconds`, creates a call and enqueues it. None of them returns anything, and the `Call` object is never stored, so the caller has nothing to act on after the function returns. The only thing that ends a slow exchange early is its timeout.

That matters more for `sync` and `checkInkInServer` than a look at one request suggests. When the answer carries a url, both start a second call through `download`, `sync` only if `allowDownload` is true. The comment beside that call in `sync` says that the download reuses the client and so has the same timeout. I read that as a limit for each call, so a caller that passes 30 can wait about 30 seconds for the answer and about another 30 for the document.

From the rest of the program I know that `InkSession` passes 30 to all three functions and sets `allowDownload` to true in `sync`. It also consults an `uploading` flag before it starts a background upload. That flag is probably cleared in the completion. If so, a cancellation that silently dropped the completion would leave the flag set and block later uploads, so cancelling must end in a completion call and not in silence.

The simplest idea is to return the OkHttp `Call` from each function. It fails exactly where cancelling is most useful, because that `Call` is only the first request. Once the answer has arrived, cancelling it does nothing to the download, which is a different `Call` created later on a callback thread. The caller would believe that the work had stopped while the larger transfer continued.

Another option is to cancel through the client's dispatcher. The per-call clients are derived from one shared client, and derived OkHttp clients share their dispatcher, so cancelling everything there would also stop exchanges for other books. Tagging requests and searching the dispatcher for the tag would narrow that down, but it would still miss the moment between the first answer and the start of the download, when no call is queued at all.

So I want one small object for each exchange, which I call `Exchange`. It holds the client, creates every call for that exchange, and remembers two things: the latest call and whether `cancel` has been called. The three functions create it, use it in place of the bare client, pass it to `download` in `sync` and `checkInkInServer`, and return it. Since both calls of an exchange go through its `newCall`, no call can escape it.

The gap between the two calls is the case that needs care. `cancel` can run on the main thread while a callback thread is about to create the download. `newCall` therefore stores the new call and reads `cancelled` in one synchronized block, and `cancel` sets the flag and reads the current call under the same lock. If `cancel` comes first, `newCall` sees the flag and cancels the new call before it is enqueued. If `newCall` comes first, `cancel` finds the new call and cancels that one. In neither order does a download continue.

A call that is cancelled before `enqueue` still has to report back. OkHttp delivers an `IOException` to `onFailure` when a cancelled call is enqueued, which is the path that a dropped connection already takes. That lets me leave every callback as it is. There is no separate branch for cancellation, and the completion runs once because each callback still leads to a single result. I call `cancel` on the OkHttp call outside the lock, because it may close a socket and there is no reason to hold the lock during that.

Take a `sync` with `allowDownload` true, where the server accepts the upload and returns a url, and the user closes the book while the download is running. Under the present lines the caller has no handle, so the download runs until it finishes, fails or times out, and only then does the completion get its values. With the new lines, `cancel` stops the download, its `onFailure` calls `finish(null)`, and the completion receives `true, null, true`. That is accurate: the upload succeeded, a download was attempted, and no document came back.

I considered skipping the download entirely when the flag is already set, and reporting `downloaded` as false. In `sync` that would give `true, null, false`, which is also what a successful upload gives when there is no replacement document. A caller could then conclude that its copy is current when the server has just offered another one. Letting the cancelled call fail in the normal way keeps `true, null, true`, so this stays distinguishable.

For `checkInkInServer`, suppose the check lists a url and `cancel` arrives during the download. The `ink` value is null, so the completion receives `false, null, null, null`, the same values as any failed download. A caller that wants to treat a deliberate stop differently from a bad connection cannot tell them apart from those values, and changing the completion interfaces would break the lambdas that callers pass today. `isCancelled` on the returned object answers that question without touching the interfaces.

Cancelling an upload has a limit that should be stated. If the request body has already reached the server, the server may have stored it even though the client stops waiting for the answer. The completion then reports a failure for an upload that actually took effect. A timeout has the same ambiguity, so callers already have to cope with it, but the comment on `cancel` says so plainly, along with the fact that a call after the completion changes nothing in the result.

Compatibility is straightforward at source level. The parameters and their order stay the same, and a Java or Kotlin statement that ignores the returned value still compiles. The return type does change from nothing to `Exchange`, so already compiled callers need a rebuild, which a normal build of the program does anyway. The constructor and `newCall` are `internal`, so Kotlin code in other modules is only offered `cancel` and `isCancelled`. No request field, url or header is affected.

A test should pin the three moments at which `cancel` can arrive. Cancelling before any answer should give one completion call with a failure. Cancelling while a stub server holds back the download should give `true, null, true` from `sync` and `false, null, null, null` from `checkInkInServer`. Cancelling after the first answer but before the download starts is harder to time, but it can be checked directly on an `Exchange`: after `cancel`, a call from `newCall` should already report `isCanceled()`. A last case should cancel after the completion and confirm that it does not run a second time.

@@ -50,6 +50,50 @@
      *  message, if any; null for transport failures. */
     fun interface CheckCompletion {
         fun onDone(success: Boolean, serverInkResult: String?, serverTimeMs: Long?, error: String?)
+    }
+
+    /** One running exchange, as returned by [sync], [uploadMerged] and
+     *  [checkInkInServer]. It covers the request to [ENDPOINT] and, when the
+     *  answer leads to one, the download that follows.
+     *
+     *  The completion of a cancelled exchange still runs exactly once. The
+     *  call that was stopped is reported like a transport failure of that
+     *  call; use [isCancelled] to tell the two apart. */
+    class Exchange internal constructor(private val http: OkHttpClient) {
+        // Both fields are guarded by this: cancel may come from any thread,
+        // while the download is created on a callback thread.
+        private var current: Call? = null
+        private var cancelled = false
+
+        /** Stop the running call and any download that would still follow.
+         *  An upload that has already reached the server is not undone. Has
+         *  no effect on the result once the completion has run. */
+        fun cancel() {
+            val call = synchronized(this) {
+                cancelled = true
+                current
+            }
+            // Outside the lock, since this may close a socket.
+            call?.cancel()
+        }
+
+        /** Whether [cancel] has been called, even if it came too late to stop
+         *  anything. */
+        fun isCancelled(): Boolean = synchronized(this) { cancelled }
+
+        /** Create the next call of this exchange. After [cancel] the call is
+         *  returned already cancelled, so enqueueing it ends in onFailure. */
+        internal fun newCall(request: Request): Call {
+            val call = http.newCall(request)
+            // Storing the call and reading the flag in one step leaves no gap
+            // in which a concurrent cancel could miss the new call.
+            val stop = synchronized(this) {
+                current = call
+                cancelled
+            }
+            if (stop) call.cancel()
+            return call
+        }
     }
 
     // Shared client with 30s timeouts; every response's Date header is passed
@@ -93,11 +137,11 @@
         allowDownload: Boolean,
         timeoutSeconds: Long,
         completion: Completion?,
-    ) {
+    ): Exchange {
         val fields = uploadFormFields(sessionId, userId, bookId, upload.lastModified)
         val requestTag = "bookId=$bookId bytes=${upload.bytes.size} serverTag=${fields["last_contentupdate"]}"
-        val http = clientWithTimeout(timeoutSeconds)
-        http.newCall(buildRequest(ENDPOINT, upload.bytes, bookId, fields))
+        val exchange = Exchange(clientWithTimeout(timeoutSeconds))
+        exchange.newCall(buildRequest(ENDPOINT, upload.bytes, bookId, fields))
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.w("InkServerSync", "book $bookId failed: $e")
@@ -114,8 +158,9 @@
                     // downloadedInk is null.
                     if (allowDownload && url != null) {
                         // The download reuses this call's client, so it has the same timeout and
-                        // the same Date-header recording.
-                        download(http, url, bookId) { ink ->
+                        // the same Date-header recording. If the exchange is cancelled by now, the
+                        // download fails at once and ink is null.
+                        download(exchange, url, bookId) { ink ->
                             completion?.onDone(ok, ink, true)
                         }
                     } else {
@@ -123,6 +168,7 @@
                     }
                 }
             })
+        return exchange
     }
 
     /** Upload a merged document. [UploadCompletion.onDone] receives whether the
@@ -136,11 +182,11 @@
         userId: String?,
         timeoutSeconds: Long,
         completion: UploadCompletion,
-    ) {
+    ): Exchange {
         val fields = uploadFormFields(sessionId, userId, bookId, upload.lastModified)
         val requestTag = "bookId=$bookId bytes=${upload.bytes.size} serverTag=${fields["last_contentupdate"]}"
-        val http = clientWithTimeout(timeoutSeconds)
-        http.newCall(buildRequest(ENDPOINT, upload.bytes, bookId, fields))
+        val exchange = Exchange(clientWithTimeout(timeoutSeconds))
+        exchange.newCall(buildRequest(ENDPOINT, upload.bytes, bookId, fields))
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.w("InkServerSync", "book $bookId merged upload failed: $e")
@@ -154,6 +200,7 @@
                     completion.onDone(uploadAccepted(body))
                 }
             })
+        return exchange
     }
 
     // ----- download check -----
@@ -169,10 +216,10 @@
         userId: String?,
         timeoutSeconds: Long,
         completion: CheckCompletion,
-    ) {
+    ): Exchange {
         val fields = checkFormFields(sessionId, userId, bookId)
-        val http = clientWithTimeout(timeoutSeconds)
-        http.newCall(buildCheckRequest(ENDPOINT, fields))
+        val exchange = Exchange(clientWithTimeout(timeoutSeconds))
+        exchange.newCall(buildCheckRequest(ENDPOINT, fields))
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.w("InkServerSync", "check book $bookId failed: $e")
@@ -195,12 +242,15 @@
                     // last_contentupdate.
                     val serverTimeMs = checkFileTimeMs(body)
                     // The fetched copy is only handed back to the caller.
-                    download(http, url, bookId) { ink ->
+                    download(exchange, url, bookId) { ink ->
+                        // ink is also null when the exchange was cancelled before the document
+                        // arrived.
                         if (ink == null) completion.onDone(false, null, null, null)
                         else completion.onDone(true, ink, serverTimeMs, null)
                     }
                 }
             })
+        return exchange
     }
 
     /** The check form: the upload fields with last_contentupdate "0" and
@@ -344,7 +394,7 @@
 
     enum class OpenSyncAction { KEEP_LOCAL, USE_SERVER, SERVER_NEWER_UNLOADED }
 
-    private fun download(http: OkHttpClient, url: String, bookId: String, finish: (String?) -> Unit) {
+    private fun download(exchange: Exchange, url: String, bookId: String, finish: (String?) -> Unit) {
         val request = try {
             val builder = Request.Builder()
             builder.url(url)
@@ -356,7 +406,8 @@
             // caller's completion always runs.
             return finish(null)
         }
-        http.newCall(request).enqueue(object : Callback {
+        // Created through the exchange, so that cancelling it reaches the download too.
+        exchange.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Log.w("InkServerSync", "book $bookId download failed: $e")
                 finish(null)
